In the welfare contract, WelfareBase and NewWelfareBase each declare the same four section codes and the same four load methods, and WelfareView and NewWelfareView each declare showTopTopics, showScrollMessages and isActive. Only a comment keeps the section codes in step, so changing one copy and forgetting the other would go unnoticed. Each shared declaration should exist once, with the two presenter bases differing only in the view they bind. WelfarePresenter, NewWelfarePresenter and the welfare fragment must compile unchanged, with the same section code values and method signatures, and the file's comments should describe the result.

The contract describes two generations of the same welfare screen, and it does so by duplication. NewWelfareBase declares typeKind, progressKind, scrollKind and topTopicKind as 1, 2, 3 and 0, then loadTopicTypes, loadTopFour, loadScrollMessages and loadProgress. WelfareBase has the same members, and the file header says so outright: the two differ only in the view type they bind. When the view type is the only difference between two classes, it should be a type parameter.

The section codes are where the duplication can do harm. The comment in WelfareBase says that they are passed to onLoadError, that they are matched in the presenter's cache fallback, that they must stay distinct, and that NewWelfareBase repeats the same values. That last remark is a rule the compiler cannot enforce, because each class owns an independent set of vals. Keeping them equal depends on whoever changes one class reading the comment and then scrolling to the other.

A concrete case shows the gap. Suppose somebody changes progressKind from 2 to 4 in WelfareBase only. Today NewWelfareBase still says 2, everything compiles, and the same section has two numbers depending on which presenter is asked. With a single declaration, the same change gives 4 through both presenters. With no such change, both presenters keep reading 2 for progressKind and 0 for topTopicKind, exactly as they do now.

I therefore turn the existing WelfareBase body into a generic SectionBase whose parameter V is the view type, extending BasePresenter<V, Destroyable>. WelfareBase and NewWelfareBase remain as abstract classes with no body, one extending SectionBase<WelfareView> and the other SectionBase<NewWelfareView>. Both names have to survive, because WelfarePresenter extends contract.WelfareBase() and NewWelfarePresenter extends contract.NewWelfareBase(). Their overrides of the load methods now implement abstract methods inherited from one level higher, which makes no difference to Kotlin.

The views repeat themselves in the same way, on a smaller scale. WelfareView and NewWelfareView both declare showTopTopics with a TopicTypeList<TopTopic>? and a total, showScrollMessages with a nullable list, and isActive returning Boolean, with identical signatures. I move those three into a SectionView interface that extends HasSubscriber, and both views extend it. It also gives SectionBase a natural upper bound: V must be a SectionView, so a presenter base cannot be bound to a view that lacks the common callbacks.

I stop there on the view side, because the rest really does differ. WelfareView takes showTopicTypes with a flat TopicTypeList<TopicType>, whereas NewWelfareView takes showTopicTypeRows with rows of five. Progress arrives through one showProgress on the old view and through separate first-page and next-page callbacks on the new one. Failures go through onLoadError with a kind in one case and through one callback per section, plus a second one for later progress pages, in the other. Forcing these into a common shape would change what implementers have to write, and no duplication justifies that.

Two alternatives suggest themselves. Moving only the codes into a shared object of constants would remove the numbering risk, but it would leave the load methods doubled, and code that reads typeKind as an inherited member would need those members kept anyway. Dropping one base class and having both presenters use the other does not work either, since each is bound to its own view type. A generic parent keeps the codes as inherited vals and covers the methods at the same time.

For existing implementers the effective contract is the same. MainNewWelfareFragment2 overrides showTopTopics, showScrollMessages and isActive, and those overrides remain valid because NewWelfareView inherits the three methods with the same parameter types. The fragment calls the parameters beans and type where the interface says data and total; the interface keeps its names, so that mismatch is no different from before. The one point I infer is the bound on BasePresenter's first parameter. Both views share only HasSubscriber as a declared supertype, so any bound they satisfy today is probably satisfied by SectionView as well, and a build settles it.

Several comments have to follow the code. The header must say that SectionBase and SectionView hold the shared parts. The note on the codes must lose its remark about repeated values, while keeping the rule that they stay distinct. The description of NewWelfareView promises a success and a failure callback for each of its four sections, so it should now say that the success callbacks for top topics and scroll messages are inherited. The onLoadError comment can also say where the section codes live.

The compiler is the main check here, since no statement that runs is altered: both presenters and the fragment have to build untouched. If a test is wanted, it should read the four codes through a WelfarePresenter and a NewWelfarePresenter, expect 1, 2, 3 and 0 for typeKind, progressKind, scrollKind and topTopicKind from each, and check that the four are distinct. That pins the values against a careless renumbering, which a single declaration keeps consistent but does not prevent.

@@ -1,9 +1,9 @@
 /*
- * Declares the presenter and view contracts for the welfare screens. WelfareBase and
- * NewWelfareBase carry the same section codes and the same four load methods, and differ only in
- * the view type they bind; WelfarePresenter extends WelfareBase. WelfareView reports every failure
- * through one onLoadError keyed by a section code, while NewWelfareView has a separate error
- * callback for each section.
+ * Declares the presenter and view contracts for the welfare screens. SectionBase holds the section
+ * codes and the four load methods, and SectionView the callbacks that both welfare views share.
+ * WelfareBase and NewWelfareBase only bind SectionBase to their view type; WelfarePresenter extends
+ * WelfareBase. WelfareView reports every failure through one onLoadError keyed by a section code,
+ * while NewWelfareView has a separate error callback for each section.
  */
 package com.ixtetia.oolagongyi.main.newWelfare
 
@@ -17,10 +17,14 @@
 import com.ixtetia.oolagongyi.comm.beans.kotlin.TopicTypeList
 
 interface contract {
-    abstract class WelfareBase : BasePresenter<WelfareView, Destroyable>() {
+    /**
+     * What the welfare presenters share, whichever view they bind: the section codes and one load
+     * method per section.
+     */
+    abstract class SectionBase<V : SectionView> : BasePresenter<V, Destroyable>() {
         /**
          * Section codes passed to onLoadError and matched in the presenter's cache fallback. They
-         * must stay distinct, and NewWelfareBase repeats the same values.
+         * must stay distinct. WelfareBase and NewWelfareBase both inherit them from here.
          */
         val typeKind = 1
         val progressKind = 2
@@ -35,46 +39,47 @@
         abstract fun loadProgress(page: Int, pageSize: Int, projectId: Int?)
     }
 
-    abstract class NewWelfareBase : BasePresenter<NewWelfareView, Destroyable>() {
-        val typeKind = 1
-        val progressKind = 2
-        val scrollKind = 3
-        val topTopicKind = 0
-        abstract fun loadTopicTypes()
-        abstract fun loadTopFour()
-        abstract fun loadScrollMessages()
-        abstract fun loadProgress(page: Int, pageSize: Int, projectId: Int?)
+    /** Presenter base for a WelfareView. */
+    abstract class WelfareBase : SectionBase<WelfareView>()
+
+    /** Presenter base for a NewWelfareView. */
+    abstract class NewWelfareBase : SectionBase<NewWelfareView>()
+
+    /**
+     * The callbacks that are the same in both welfare views. Topic types, progress and failures
+     * are reported differently by each view, so they are declared there.
+     */
+    interface SectionView : HasSubscriber {
+        fun showTopTopics(data: TopicTypeList<TopTopic>?, total: Int)
+        fun showScrollMessages(scrollMessages: List<ScrollMessageParent.ScrollMessage>?)
+        fun isActive(): Boolean
     }
 
-    interface WelfareView : HasSubscriber {
-        fun showTopTopics(data: TopicTypeList<TopTopic>?, total: Int)
+    interface WelfareView : SectionView {
         fun showTopicTypes(data: TopicTypeList<TopicType>?)
         /**
          * The cached fallback passes 1 as totalPage.
          */
         fun showProgress(list: List<ProgressBean>?, totalPage: Int)
-        fun showScrollMessages(scrollMessages: List<ScrollMessageParent.ScrollMessage>?)
         /**
-         * kind is one of the section codes. error is 0 with an empty message when the response
-         * body was null.
+         * kind is one of the section codes in SectionBase. error is 0 with an empty message when
+         * the response body was null.
          */
         fun onLoadError(kind: Int, error: Int, message: String)
-        fun isActive(): Boolean
     }
 
     /**
      * The welfare tab page (MainNewWelfareFragment2): one success and one failure callback for each
-     * of its four sections. Errors carry the server code and message.
+     * of its four sections. The success callbacks for top topics and scroll messages come from
+     * SectionView. Errors carry the server code and message.
      */
-    interface NewWelfareView : HasSubscriber {
+    interface NewWelfareView : SectionView {
         /** Topic types split into rows of five. */
         fun showTopicTypeRows(rows: List<List<TopicType>>?)
         fun showTopicTypesError(code: Int, message: String?)
 
-        fun showTopTopics(data: TopicTypeList<TopTopic>?, total: Int)
         fun showTopTopicsError(code: Int, message: String?)
 
-        fun showScrollMessages(scrollMessages: List<ScrollMessageParent.ScrollMessage>?)
         fun showScrollMessagesError(code: Int, message: String?)
 
         /** pages is the server's page count; the first page replaces the list. */
@@ -85,7 +90,5 @@
          * Later-page failures have their own callback, separate from a failed first load.
          */
         fun showNextProgressError(code: Int, message: String?)
-
-        fun isActive(): Boolean
     }
 }
